When account recovery fails, the presenter drops the error text that comes back from the token request and from the recovery data source. The user sees a generic toast, and the only analytics event carries the input, not the reason. This is worst for password resets. The e-mail attempt's error is discarded silently before the SMS fallback runs, and a failed token request leaves no trace at all. Recovery failures should be traceable in the device log: which step failed, which channel, and the error text. The user's e-mail address, phone number or username must never be written there.

Every remote step in this presenter reports back through a callback whose onError receives an errorMessage, and none of the handlers read it. In requestUsername(method, target, bundle) and resetPasswordViaSms the handler hides the loading indicator, shows R.string.account_recovery_exception_message and fires an analytics event built from the input bundle. In prepareToken the handler does the same minus analytics. In resetPassword the e-mail failure goes straight into resetPasswordViaSms. So the only information about why recovery failed is thrown away at four points. The dispatch in prepareToken's onSuccess also has a silent dead end: a method tag that is neither RESET_PASSWORD nor REQUEST_USERNAME does nothing, and the user is left looking at whatever state the screen was in.

The remedy is plain logcat output with android.util.Log and a single tag for the class. Analytics is the other channel the code already uses, but it is the wrong place for this. AnalyticsHelper events have fixed names that dashboards probably rely on, and adding an error field to the bundle would change what gets sent off the device. Changing the view is not an option either, because the user-facing toast is deliberately generic. So I leave every view call and every trackEvent exactly as it is, and add log lines next to them.

What goes into the log matters. The bundles hold the raw e-mail, phone number or username, and target is the same data. I therefore log only the method tag (email, SMS, RESET_PASSWORD, REQUEST_USERNAME) and the error text from the data source or OAuthManager, never target, username or bundle. I write this rule down in the javadoc of the new tag constant so the next person does not "helpfully" add the input.

Failures get Log.w and successes get Log.d. Then a logcat capture of a whole attempt shows the sequence, for example an e-mail reset failing and the SMS reset then succeeding. Without the success line that sequence is ambiguous. In resetPassword's onError the warning goes before the call into resetPasswordViaSms, and it says that a fallback is happening. I extend the inline comment to say that the e-mail error is only logged there, because the SMS attempt decides what the user sees. For prepareToken I add an else branch that warns about an unknown method, and I update its javadoc, which currently says such a value "does nothing". The javadoc also has to say that a token failure is now logged, while still having no analytics event.

One edge case is a null errorMessage. Android's Log refuses a null message, but every log line here is built by string concatenation, which turns null into "null". So a callback that passes null cannot crash the handler. The log calls also come before or after the view calls without changing their order or arguments, so the indicator, dialog and toast behave as they do now.

Here is a concrete case. Take recoveryPassword("jdoe") when the token request fails with "timeout". Today the view hides the indicator, shows the generic error, and nothing else happens. With the change, the same view calls happen, plus a warning "Could not get credentials token for RESET_PASSWORD: timeout". Now take the token arriving, the e-mail reset failing with "not found" and the SMS reset failing with "server error". Today the user gets the toast and analytics records recovery_password_failed with username jdoe, and neither message survives. With the change, the log shows "Password reset via email failed, falling back to SMS: not found" and then "Password reset via SMS failed: server error". "jdoe" appears nowhere.

For a username request by e-mail that succeeds, the only new output is "Username request via email succeeded". The success dialog still receives the address and the event is still recovery_username_success. An SMS username request that fails logs "Username request via SMS failed: " followed by the message.

A test should stub the data source and the token manager to fail with known strings. It should capture log output, for example with Robolectric's log shadow. It should assert that the tagged warnings contain the method and the error text, and that no log entry contains the e-mail, phone or username passed in. It should also check that the view receives exactly the calls it receives today, including the loading indicator staying on between the e-mail failure and the SMS attempt.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.miverix.android.R;
 import de.miverix.android.application.model.ApplicationState;
@@ -37,6 +38,12 @@
     private final String METHOD_EMAIL = "email";
     private final String RESET_PASSWORD = "RESET_PASSWORD";
     private final String REQUEST_USERNAME = "REQUEST_USERNAME";
+
+    /**
+     * Log tag for recovery diagnostics. Only the recovery method and the error text coming back from
+     * the data source or OAuthManager are logged, never the e-mail, phone number or username.
+     */
+    private static final String TAG = "AccountRecoveryPresenter";
 
     private AccountRecoveryContract.View mAccountRecoveryView;
     private AccountRecoveryRemoteDataSource repo;
@@ -98,10 +105,12 @@
                     mAccountRecoveryView.showSuccessfullyRecoveryMessage(target);
                 }
                 AnalyticsHelper.trackEvent("recovery_username_success",bundle);
+                Log.d(TAG, "Username request via " + method + " succeeded");
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Username request via " + method + " failed: " + errorMessage);
                 mAccountRecoveryView.showLoadingIndicator(false);
                 mAccountRecoveryView.showErrorMessage(R.string.account_recovery_exception_message);
                 AnalyticsHelper.trackEvent("recovery_username_failed",bundle);
@@ -123,10 +132,12 @@
                 mAccountRecoveryView.showLoadingIndicator(false);
                 mAccountRecoveryView.showSuccessfullyRecoveryMessage(METHOD_SMS);
                 AnalyticsHelper.trackEvent("recovery_password_success",bundle);
+                Log.d(TAG, "Password reset via " + METHOD_SMS + " succeeded");
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Password reset via " + METHOD_SMS + " failed: " + errorMessage);
                 mAccountRecoveryView.showLoadingIndicator(false);
                 mAccountRecoveryView.showErrorMessage(R.string.account_recovery_exception_message);
                 AnalyticsHelper.trackEvent("recovery_password_failed",bundle);
@@ -136,8 +147,9 @@
 
     /**
      * Every recovery call waits for a credentials token first; success dispatches on method, and a
-     * value matching neither tag does nothing. A token failure hides the loading indicator and
-     * shows the generic recovery error without any analytics event.
+     * value matching neither tag only logs a warning. A token failure hides the loading indicator,
+     * shows the generic recovery error and logs the token error, still without any analytics
+     * event.
      */
     private void prepareToken(final String method, final String target) {
 
@@ -148,11 +160,14 @@
                     resetPassword(target);
                 }else if(method.equals(REQUEST_USERNAME)){
                     requestUsername(target);
+                }else{
+                    Log.w(TAG, "Credentials token received for unknown recovery method " + method);
                 }
             }
 
             @Override
             public void onError(final String errorMessage) {
+                Log.w(TAG, "Could not get credentials token for " + method + ": " + errorMessage);
                 mAccountRecoveryView.showLoadingIndicator(false);
                 mAccountRecoveryView.showErrorMessage(R.string.account_recovery_exception_message);
             }
@@ -199,11 +214,14 @@
                 mAccountRecoveryView.showLoadingIndicator(false);
                 mAccountRecoveryView.showSuccessfullyRecoveryMessage(email);
                 AnalyticsHelper.trackEvent("recovery_password_success",bundle);
+                Log.d(TAG, "Password reset via " + METHOD_EMAIL + " succeeded");
             }
 
             @Override
             public void onError(String errorMessage) {
-               // fall back to resetting via SMS when the e-mail reset fails
+               // fall back to resetting via SMS when the e-mail reset fails; the e-mail error is
+               // only logged here, since the SMS attempt decides what the user sees
+               Log.w(TAG, "Password reset via " + METHOD_EMAIL + " failed, falling back to " + METHOD_SMS + ": " + errorMessage);
                resetPasswordViaSms(username,targetURL,bundle);
             }
         });
